The checkClockSkew methods in TimingProbes2 read the system clock afresh in each condition, so the comparisons behind one message can rest on different moments, and a clock that steps back late in the check is treated as if it had advanced. The outcome also cannot be steered from outside, so the backwards case is practically untestable. Each check should judge a single pair of readings, even where that means a different message from today's, and a caller should be able to supply the time source. Instances created without one must keep using the system clock, and getTimestamp results stay on system time.

Each checkClockSkew method stores System.currentTimeMillis in time1, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. One message can therefore depend on three separate readings. The comparison with "less than" and the comparison with "equal" look like two questions about one value, but they are asked of two different values.

That matters because the last branch is reached by elimination. It is meant to stand for a clock that has moved forward, and with a single later value that would follow: not less and not equal means greater. With two later values it does not follow. All the last branch really establishes is that the second reading was not below time1 and that the third was not equal to it.

Take the readings 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false as well. Control falls to the last branch, so a clock that has just stepped backwards is announced with the message for one that advanced. That is the very event a skew check exists to notice.

The readings 1000, 1001 and 1000 go wrong in another way. Now 1001 is not less than 1000, and the third value does equal 1000, so the middle message is printed. The method says the clock stood still, although it went up by a millisecond and came back down in between. Neither situation is common on a healthy machine, but both follow directly from the way the conditions are written.

The cure is to take time1 and time2 up front and let both conditions look at those two locals. The three branches then become a true three-way split of one comparison. For 1000, 1000 and 999 the check now compares 1000 with 1000, prints the middle message and never asks for the third value. For 1000, 1001 and 1000 it compares 1001 with 1000 and prints the last message, which is right for the pair it looked at.

I want to be honest about what this does not do. A step backwards that happens after the second reading is not detected; it simply falls outside the window being judged. I could add more readings to widen that window, but then I would have to decide how to sum up a mixed series, and there are only three messages to say it with. One pair, judged consistently, is the smallest rule that makes each message true.

The second gap is control. The comment on checkClockSkew7 says outright that the outcome cannot be forced from outside, because the method takes no parameters and reads only the system clock. The branch for a backwards step is thus reachable only by changing the machine's time at exactly the right instant. No sensible test does that, so the branch that matters most is the one least likely ever to be exercised.

I solve this by giving the instance a clock. A LongSupplier from the standard library fits exactly, since currentTimeMillis takes nothing and returns a long, and it avoids boxing. A new constructor accepts the supplier and keeps it in a final field. I considered passing readings to each check as parameters, but that would need a second version of all eight methods, whereas one constructor reaches them all and leaves their signatures alone.

java.time.Clock is the other obvious candidate. It carries a time zone and an Instant that nothing here needs, and a scripted version means subclassing an abstract class. With LongSupplier a test can hand over a method reference that steps through prepared values. Both the supplier type and the method reference need Java 8, which I take to be a safe floor for this program but which should probably be confirmed against the build settings.

Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I have to write the no-argument constructor explicitly. It delegates with System::currentTimeMillis. Existing code that says new TimingProbes2() keeps compiling and keeps judging the real system time. A subclass relying on the implicit super call is covered in the same way.

For ordinary instances there is one visible difference, and it is the intended one. If the millisecond ticks over between what used to be the second and third readings, the present code prints the last message and the new code prints the middle one, because its two readings are equal. The window is also a little shorter, so the middle message may turn up slightly more often. The strings themselves are still decoded inside the chosen branch, so only one decode happens per call, as today.

I keep the supplied clock limited to the skew checks. The class also hands out the current time as a Date, and steering that from the same supplier is tempting, but it would use up prepared readings whenever someone asked for a timestamp and would widen what the constructor promises. The constructor comment states the limit plainly. It also states that each check takes exactly two readings, because anyone scripting a clock has to know how many values to prepare.

Several comments become false and have to move with the code. The header says the methods share no fields, which stops being so. The text on checkClockSkew1 describes a second and a third reading, the one on checkClockSkew6 describes a pause between them, and the one on checkClockSkew7 says the outcome cannot be forced. Sharing the field does not introduce an order between calls with the default clock. A supplier that keeps state does see its values consumed in call order, and if several threads share one, its safety is the supplier's own concern.

A test should build an instance with a scripted supplier and pin three pairs for every check: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should capture standard output and compare it with the string expected for that branch; if the decoded texts turn out alike, the output alone cannot separate the branches. It should also count calls to the supplier and require two per check, since that guards against a reading slipping back into a condition. A last case should confirm that the no-argument constructor still works and that a check on it prints a single message.

@@ -1,16 +1,37 @@
 /*
- * A set of independent methods that share no fields and need no call order, since none of them
- * calls another. The static print methods write a string from unnamed.StringDecoder.decode to
- * standard output. The instance methods do one of four things: return the current time as a Date,
- * count through a ten-step empty loop, throw a checked exception wrapped in a RuntimeException, or
- * compare repeated readings of System.currentTimeMillis and print one of three decoded messages
- * depending on how the clock moved.
+ * A set of independent methods that need no call order, since none of them calls another. The
+ * static print methods write a string from unnamed.StringDecoder.decode to standard output. The
+ * instance methods do one of four things: return the current time as a Date, count through a
+ * ten-step empty loop, throw a checked exception wrapped in a RuntimeException, or take two
+ * readings from the instance's clock and print one of three decoded messages depending on how the
+ * clock moved. That clock is the only field. It is System.currentTimeMillis unless the caller
+ * supplies another, and only the skew checks read it.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbes2 {
+    private final LongSupplier clock;
+
+    /**
+     * The skew checks of an instance built this way read System.currentTimeMillis.
+     */
+    public TimingProbes2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The skew checks read the given clock, in milliseconds, instead of the system time. Each
+     * check asks it for exactly two readings, so a clock that returns prepared values decides
+     * which message is printed. The getTimestamp methods do not use it and keep returning the
+     * system time.
+     */
+    public TimingProbes2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so any array, null included, gives the same output.
      * printStatus2 through printStatus7 follow the same pattern with their own local names.
@@ -78,18 +99,20 @@
     }
 
     /**
-     * The clock is read into time1 and then read again in each condition that gets evaluated, so
-     * the second and third readings can differ from each other.
+     * The clock is read exactly twice, before any comparison, and both conditions judge that same
+     * pair. The last branch therefore always means that the second reading is later than the
+     * first.
      */
     public void checkClockSkew1() {
-        long time1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backwards between the first two
-        // readings, for example after a system time adjustment, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        // This branch runs only if the clock stepped backwards between the two readings. The
+        // default clock can do so, for example after a system time adjustment, because
+        // currentTimeMillis is not monotonic.
+        if (time2 < time1) {
             String HALT_MESSAGE_1OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_1OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_1OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_1OFMANY1);
         } else {
@@ -117,11 +140,12 @@
     }
 
     public void checkClockSkew2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_2OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_2OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_3OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_3OFMANY1);
         } else {
@@ -140,11 +164,12 @@
     }
 
     public void checkClockSkew3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_3OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_3OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_5OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_5OFMANY1);
         } else {
@@ -184,11 +209,12 @@
     }
 
     public void checkClockSkew4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_4OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_4OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_7OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_7OFMANY1);
         } else {
@@ -208,11 +234,12 @@
     }
 
     public void checkClockSkew5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_5OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_5OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_9OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_9OFMANY1);
         } else {
@@ -222,16 +249,17 @@
     }
 
     /**
-     * As in checkClockSkew1, the outcome depends on timing. If both later readings fall in the
-     * same millisecond as time1, the middle message prints. A thread pause after the second read
-     * but before the third moves control to the last branch.
+     * With the default clock the outcome depends on timing. If the second reading falls in the
+     * same millisecond as time1, the middle message prints. A thread pause between the two
+     * readings that lets the clock advance moves control to the last branch.
      */
     public void checkClockSkew6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_6OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_6OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_11OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_11OFMANY1);
         } else {
@@ -269,15 +297,16 @@
 
     /**
      * The three outcomes are exclusive: exactly one decoded message is printed per call. Which one
-     * it is cannot be forced from outside, because the method takes no parameters and reads only
-     * the system clock.
+     * it is depends only on the two readings, so it can be forced from outside by constructing the
+     * instance with a clock that returns chosen values.
      */
     public void checkClockSkew7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_7OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_7OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_13OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_13OFMANY1);
         } else {
@@ -305,11 +334,12 @@
     }
 
     public void checkClockSkew8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             String HALT_MESSAGE_8OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(HALT_MESSAGE_8OFMANY1);
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             String NORMAL_HALT_MESSAGE_15OFMANY1 = unnamed.StringDecoder.decode("","");
             System.out.println(NORMAL_HALT_MESSAGE_15OFMANY1);
         } else {
